The download table helper builds each write's where clause through an awkward split. The clause comes back as a return value, but its arguments fill a list the caller has to create and convert to an array afterwards. query and update repeat those steps word for word. insert and update also each copy the caller's values and stamp lastmod on their own, so one rule lives in two places. The two results should come back together, and the lastmod stamping should live in one place. Every query, insert and update must keep giving exactly the results it gives today.

Today rowSelection hands back two results through two channels. The where string is its return value. The bound arguments go into a List<String> that the caller creates and passes in. Both query and update therefore open with the same three steps: make an ArrayList, call rowSelection with it, and later turn it into an array with args.toArray(new String[0]) when calling SQLiteDatabase. Nothing ties the clause to its arguments except the caller remembering to pass the same list to both places.

The second duplication is in the writes. insert copies the caller's values into a new ContentValues and later puts lastmod with System.currentTimeMillis(). A comment there says update does the same. update does exactly that, in its own two lines. The rule "a written row always carries the current lastmod, whatever the caller passed" exists twice, held together only by that comment.

I want rowSelection to return the clause and its arguments as one value. A small private static class Selection, with a final clause string and a final args array, is enough. rowSelection then creates the list itself, fills it exactly as it does now, and ends by returning a Selection built from the where string and the list turned into an array. Its body keeps the caller's args first, then the row id, and keeps the parenthesised join. The comments explaining that order and the worked example stay true unchanged, so they stay.

I considered nesting the builder inside Selection as a static factory. That would force me to reindent the whole body of rowSelection for no gain. Keeping rowSelection as the private entry point and only changing its signature and final line touches far less, and readers still find the logic where they expect it. It is private, so nothing outside the class depends on its old shape. DownloadHandlerService, DownloadManagerWrapper and DownloadQueryHandler only call the public getInstance, query, insert and update, whose signatures do not move.

For lastmod I add a private static stampedCopy(ContentValues). It copies the values and puts lastmod with the current time. update passes its result straight to SQLiteDatabase.update. insert starts from it instead of a bare copy, and the later lastmod put and its comment go away. The comment above the copy in insert still explains why a copy is used, namely that the caller keeps its header keys. I only reword it to say the copy is stamped. Header keys all begin with http_header_, so the header loop never removes lastmod. The status default still checks only for status. The row that reaches SQLite therefore has the same keys as before.

One real difference: in insert the timestamp is now read before the header loop instead of after it. The gap is the time to walk a handful of keys, and nothing compares lastmod against a clock that finely. update stamps at the same moment relative to the write as before, since stampedCopy runs just before the SQL call.

Here is an example. A row URI downloads/7 with selection "status = ?" and args ["190"] gives "(status = ?) AND _id = ?" with the list ["190", "7"] today, converted at the call site. With the new lines rowSelection returns a Selection whose clause is "(status = ?) AND _id = ?" and whose args are the array ["190", "7"]. The SQL call receives identical values. For the table URI with a null selection and null args, as the handler service's pending scan probably uses, today the where is null and the array is empty. With the new lines the clause is null and args is an empty String array, again identical.

Edge cases carry over unchanged. A row URI with an empty selection still yields "_id = ?" alone. A null uri still adds nothing. A count of zero from update still skips onChanged, and a failed insert still returns null without notifying. None of those branches is touched, only the values flowing into them.

The file's opening comment names rowSelection as the shared piece and says insert builds its row from the caller's values alone. After this change both halves are inaccurate: the shared piece is a Selection, and insert's row is a stamped copy like update's. I rewrite that paragraph so it describes the two shared steps.

A test should pin the clause and args for a row URI with and without a caller selection, and for the bare table URI. It should also check that insert and update both overwrite a caller-supplied lastmod, and that insert still folds http_header_ keys into headers while leaving the caller's ContentValues untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps download rows in the SQLite file ss_downloads.db through one process-wide helper. query
- * and update share rowSelection to turn a row URI into an extra id condition, while insert builds
- * its row from the caller's values alone. Writes that change something go through onChanged, so
+ * and update get their where clause and its arguments together as one Selection, which turns a row
+ * URI into an extra id condition, and insert and update both write a copy of the caller's values
+ * stamped with the current lastmod. Writes that change something go through onChanged, so
  * observers and the handler service hear of each one.
  */
 package com.ss.android.downloadlib.core.download;
@@ -75,10 +76,9 @@
      * A row URI (CONTENT_URI/id) adds "_id = id" to the selection.
      */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String orderBy) {
-        List<String> args = new ArrayList<>();
-        String where = rowSelection(uri, selection, selectionArgs, args);
-        return getReadableDatabase().query(DownloadContract.DownloadsTable.TABLE_NAME, projection, where,
-                args.toArray(new String[0]), null, null, orderBy);
+        Selection where = rowSelection(uri, selection, selectionArgs);
+        return getReadableDatabase().query(DownloadContract.DownloadsTable.TABLE_NAME, projection, where.clause,
+                where.args, null, null, orderBy);
     }
 
     /**
@@ -86,9 +86,9 @@
      * (http_header_0, http_header_1, ...) are kept one a line in the column "headers".
      */
     public Uri insert(Uri uri, ContentValues values) {
-        // The row is a copy, so the caller's values keep their header keys; looping over values
-        // while removing from row also avoids changing the map being iterated.
-        ContentValues row = new ContentValues(values);
+        // The row is a stamped copy, so the caller's values keep their header keys; looping over
+        // values while removing from row also avoids changing the map being iterated.
+        ContentValues row = stampedCopy(values);
         StringBuilder headers = new StringBuilder();
         for (String key : values.keySet()) {
             if (key.startsWith(HEADER_PREFIX)) {
@@ -103,9 +103,6 @@
         if (!row.containsKey("status")) {
             row.put("status", 190);
         }
-        // lastmod always takes the current time, replacing any value the caller passed; update
-        // does the same.
-        row.put("lastmod", System.currentTimeMillis());
         long id = getWritableDatabase().insert(DownloadContract.DownloadsTable.TABLE_NAME, null, row);
         // SQLiteDatabase.insert returns -1 on failure; the caller then gets null and nobody is
         // notified.
@@ -117,12 +114,9 @@
     }
 
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        List<String> args = new ArrayList<>();
-        String where = rowSelection(uri, selection, selectionArgs, args);
-        ContentValues row = new ContentValues(values);
-        row.put("lastmod", System.currentTimeMillis());
-        int count = getWritableDatabase().update(DownloadContract.DownloadsTable.TABLE_NAME, row, where,
-                args.toArray(new String[0]));
+        Selection where = rowSelection(uri, selection, selectionArgs);
+        int count = getWritableDatabase().update(DownloadContract.DownloadsTable.TABLE_NAME, stampedCopy(values),
+                where.clause, where.args);
         // An update that matches no row sends no notice and starts no service.
         if (count > 0) {
             onChanged();
@@ -136,7 +130,8 @@
         NetworkStateImpl.inst(mContext).startHandlerService(new Intent());
     }
 
-    private static String rowSelection(Uri uri, String selection, String[] selectionArgs, List<String> args) {
+    private static Selection rowSelection(Uri uri, String selection, String[] selectionArgs) {
+        List<String> args = new ArrayList<>();
         String where = selection;
         // The caller's args come first because the caller's placeholders come first in the final
         // clause, before the added _id one.
@@ -154,6 +149,30 @@
             args.add(uri.getLastPathSegment());
             where = TextUtils.isEmpty(selection) ? rowWhere : "(" + selection + ") AND " + rowWhere;
         }
-        return where;
+        return new Selection(where, args.toArray(new String[0]));
+    }
+
+    /**
+     * A where clause and the arguments bound to its placeholders, kept together so they cannot
+     * drift apart between building and use.
+     */
+    private static final class Selection {
+        final String clause;
+        final String[] args;
+
+        Selection(String clause, String[] args) {
+            this.clause = clause;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Copies the caller's values and sets lastmod to the current time, replacing any value the
+     * caller passed, so insert and update stamp rows the same way.
+     */
+    private static ContentValues stampedCopy(ContentValues values) {
+        ContentValues row = new ContentValues(values);
+        row.put("lastmod", System.currentTimeMillis());
+        return row;
     }
 }
